The TV notifications screen shows nothing under its title until a response arrives. It looks exactly the same when the response has no notifications, so a viewer cannot tell waiting from an empty inbox. The request also runs only once per visit, so if it goes unanswered the only way to try again is to leave and come back.

Show a progress indicator while no response has arrived, and a short message when there is nothing to list. Offer a "Refresh" control at the top right that works with a remote, is visibly highlighted when focused, and requests notifications again. Populated lists should render as they do now.

The screen reads the view model's live data as Compose state and hands it to a LazyColumn. Inside that list, items are declared only when both the response and its data are non-null. Everything else collapses into a list with no rows, which on a television is a bare background under a title.

Three situations end up there. The value is null because no response has come yet, the response is present but its data is null, or the data is present with a size of zero. The first means "wait" and the other two mean "there is nothing here", yet the present lines draw all three identically. The information needed to separate them is already in notificationResponse; it is simply thrown away by the chained safe calls.

The second gap is the fetch. LaunchedEffect is keyed on Unit, so getNotifications runs when the effect enters composition and never again while the screen stays up. That is right for avoiding a request on every recomposition, but it leaves no path to a second attempt. If I only added a progress indicator, a request that never produces a value would leave it turning for good, so the indicator and a way to ask again belong together.

For the states I want a plain when over values the composable already holds. A null response selects the progress indicator, null or zero-size data selects the message, and anything else selects the LazyColumn. Keeping the data in a local val lets the compiler treat it as non-null in the last branch, so the nested let goes away and the row call keeps the same arguments. I could put a sealed state in the view model instead, but that would spread the work into another class for a distinction these lines can already make.

For repeating the fetch I prefer to change the key of the existing effect rather than call getNotifications directly from the click handler. A remembered counter starts at 0, the control increments it, and the effect restarts when its key changes. There remains one place that issues the request, and it still runs inside the effect's coroutine exactly as it does today, so it does not matter whether the function is suspending. Recompositions that leave the counter alone still trigger nothing.

Take a response whose data has three entries. Today items gets a count of 3 and rows 0 to 2 are composed; with the new branches the third one is chosen, the count is again 3 and the same rows are composed. Now take a response whose data has size 0. Today items gets a count of 0 and the area stays blank; afterwards the second branch matches and "No notifications to show" appears in the centre. With a null response, today's list declares no items at all, while the new code shows the indicator.

The wording of the message needs some care. A response with null data may be an ordinary empty answer, or it may be how the service reports a problem; these lines do not interpret it, and I should not pretend otherwise. "No notifications to show" is true in both cases. For the same reason I do not add an error state: nothing read here marks a failure, and inventing one from a timer would be a guess. The texts are literals because this change is confined to the screen's source; moving them into string resources is a sensible follow-up for translation.

The refresh control has to suit a remote, not a finger. The clickable modifier makes the text focusable and responds to the centre key, but focus alone can be hard to see from a sofa. I therefore observe focus and swap the colours: the primary colour becomes the background and the text takes its matching on-primary colour. The focus observer has to sit ahead of clickable in the modifier chain, because it reports on the focus target that follows it.

Placement follows the arithmetic already documented for the header: 16 dp of top padding plus 32 dp of height ends at 48 dp, clear of the content column's 60 dp. Giving the control the same two numbers and aligning it to the top end keeps it in the title's band, on the opposite side, without touching the column's offset. I make it a separate private composable, so HeaderRowNSTV keeps its signature and its job.

There are some consequences of refreshing to accept knowingly. Pressing it while a list is on screen leaves that list up until the live data changes, which I find better than blanking content the viewer is reading. The empty message likewise stays until a new value arrives. Pressing it repeatedly restarts the effect each time; if the view model launches its own work, earlier requests probably continue alongside the new one, and that deserves a check there. The counter is only remembered, so a recreated composition starts from 0 and fetches once, as a fresh entry does now.

One interaction to check on a device is initial focus. There is now a focusable element above the list, and if the rows are focusable too, the system may choose the refresh control first. I do not force focus anywhere, since requesting it would impose an order the screen does not impose today. The comments also have to follow: the overview says the fetch starts once and the list stays empty on null, and the note in the effect explains a Unit key, so all of those would become false.

A Compose test should pin the three states by feeding the live data null, a response with zero entries, and a response with a few. It should expect the indicator, the message, and the rows respectively, with neither of the first two visible beside rows. A second test should count fetches: one after first composition, still one after an unrelated recomposition, and two after activating Refresh. A focus test can confirm that the control is reachable and reacts to the centre key.

@@ -1,14 +1,15 @@
 /*
- * Renders a TV notifications screen: a full-size box holds a title pinned to the top-left and,
- * below it, a lazy list filled from NotificationViewModel. The fetch starts once when the screen
- * enters composition. The list reads the view model's live data as Compose state, so it recomposes
- * when a response arrives and stays empty while the value is null.
+ * Renders a TV notifications screen: a full-size box holds a title at the top-left, a refresh
+ * control at the top-right and, below them, the content from NotificationViewModel. The fetch
+ * starts when the screen enters composition and again on each refresh. The content follows the view
+ * model's live data: progress while it is null, a message when there is no data, else a lazy list.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,6 +49,8 @@
     // the same view model and its live data.
     val notificationViewModel: NotificationViewModel = viewModel()
     val context = LocalContext.current
+    // Incremented by the refresh control; the fetch below is keyed on it.
+    var fetchRound by remember { mutableStateOf(0) }
 
 
 
@@ -52,14 +61,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Fetch notifications
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the request runs on first composition only, not on every
-            // recomposition.
+        LaunchedEffect(fetchRound) {
+            // Keyed on fetchRound, so the request runs on first composition and after each
+            // refresh, not on every recomposition.
             notificationViewModel.getNotifications()
         }
 
         // Header row
         HeaderRowNSTV(navHostController, context)
+        RefreshActionNSTV(onRefresh = { fetchRound++ })
 
         // Content column
         Column(
@@ -69,26 +79,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // observeAsState yields null until the live data holds a value, and a null response or
-            // null data leaves the list below with no items.
+            // observeAsState yields null until the live data holds a value, which counts as
+            // loading. A response with null or zero-size data counts as empty.
             val notificationResponse = notificationViewModel.liveDataNotification.observeAsState().value
+            val data = notificationResponse?.data
 
             Spacer(modifier = Modifier.height(10.dp))
 
-                LazyColumn {
+            when {
+                notificationResponse == null -> NotificationPlaceholderNSTV(loading = true)
+                data == null || data.size == 0 -> NotificationPlaceholderNSTV(loading = false)
+                else -> LazyColumn {
                     // Count equals data.size, so row indices run from 0 until size, and each row
                     // calls the function returned by NotificationsTVItemContent(data) with its
                     // item scope and index.
-                    notificationResponse?.data?.let { data ->
-                        items(
-                            count = data.size,
-                            itemContent = { NotificationsTVItemContent(data)(this, it) }
-                        )
-                    }
-
+                    items(
+                        count = data.size,
+                        itemContent = { NotificationsTVItemContent(data)(this, it) }
+                    )
+                }
             }
         }
     }
+}
+
+// Fills the content area while there are no rows: progress when loading, otherwise a message.
+@Composable
+private fun NotificationPlaceholderNSTV(loading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        } else {
+            Text(
+                text = "No notifications to show",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Shares the title's vertical band. Colors swap on focus so the selection is visible on a TV.
+@Composable
+private fun BoxScope.RefreshActionNSTV(onRefresh: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+
+    Text(
+        text = "Refresh",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 16.dp, end = 14.dp)
+            .height(32.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) colors.primary else colors.background)
+            .clickable(onClick = onRefresh)
+            .padding(horizontal = 12.dp),
+        color = if (focused) colors.onPrimary else colors.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
